A hero item can say "resume" and show a progress percent, but it cannot say which episode its button will play or how much of that video is left. Viewers returning to a show therefore have to guess. The hero model should offer a short season-and-episode text, compact by default but with wording a caller can replace for translation or screen readers, and the time left in a resumable video. Specials, clips, standalone videos and videos missing either number get no episode text. Unknown lengths give no time left. Everything the model already reports stays unchanged.

The model boils a Show down to the values a hero displays, and its active video is the thing the button plays. From that video it derives whether it can play, a progress percent and a short air date. It reads the season and episode numbers only to decide playability and, for the season number, which default image to use, and it reads the duration only to work out the percent. None of those three facts reaches a view in a form it can display, and that is the gap.

The data is already there, so this belongs in the model and not in a view. ShowHeroView already asks the model for hasProgress() when it decides what metadata to show, so having it pull numbers out of the video and apply its own rules would split the logic. I want the view to receive either something it can display or null, which it can treat as a cue to hide the element.

For the time left I need the resumable history and the video's length. The percent calculation already has both, but inline: it filters the history with takeIf on isResumable and converts the duration to a Long with 0 as the fallback. The playability rule asks the same isResumable question separately. A third copy would be easy to let drift, so I hold the filtered history and the converted duration in two private values and let all three calculations read them. They have to be declared above playability and the percent, because Kotlin runs property initialisers in order.

That sharing has to leave existing results alone. Comparing a nullable isResumable with true is the same test as asking whether the filtered history is non-null: both are false with no video, with no history, and with a history that is not resumable. The percent still gets the same position and the same duration, still has its floor of 1, and still falls back to -1 when nothing is resumable.

The time left is the duration minus the position, and three cases need care. With no resumable history it is null, in line with the -1 that the percent gives. With an unknown duration, which the fallback turns into 0, a subtraction would produce a meaningless figure, so that is null too. With a position beyond the end, the difference would be negative, so I floor it at zero. Null and zero then mean different things: not known, and nothing left.

I deliberately return a number and not a phrase. The existing percent divides the position by the duration, so the two evidently share a unit, but nothing in this class says whether that unit is seconds or milliseconds. Turning it into "20 min left" here would mean guessing. The value is documented as being in the duration's own unit, and whoever displays it has to confirm what that is before formatting it.

The episode text has a different difficulty, which is wording. A compact form such as S2 E5 suits a badge, but a translation may want other letters or the numbers the other way round, and a screen reader does better with full words. A fixed string property would serve only the first need. A function taking a pattern, with the compact form as its default, covers them all, and a view can pass a pattern from its string resources. The default uses numbered placeholders, season first and episode second, so a custom pattern can swap them.

The alternative is a new constructor parameter holding the pattern. I reject it because this is a data class whose equality follows its constructor parameters, so two heroes for the same show would stop being equal merely because their wording differed. ComponentMappers also builds the model from a show and collection details, and it should not have to care about label text. Choosing the pattern at the moment of display keeps identity and construction as they are.

Not every video deserves the text. The class already works out whether the video is a clip or a standalone, ignoring case, and a special is recognised through show.isSpecial, so those three are excluded even if they happen to carry numbers. For everything else both numbers must be present, since half a label is worse than none. I capture the pair while the instance is being built and do not look at the video again when the function is called, which keeps to the class comment's promise that later changes to the Show are not reflected.

Take an ordinary show whose active video is season 2, episode 5, with a duration of 1800 and a resumable position of 600. Today the model yields a percent computed from 600 and 1800, and nothing that names the episode or the remainder. Afterwards the percent comes from the same two numbers, the time left is 1200, and the default text is "S2 E5" in a locale with Western digits. With a pattern of "Season %1$d, episode %2$d" it becomes "Season 2, episode 5".

Now take a clip with a season number of 2, an episode number of 5, no duration and a resumable position of 40. The percent still receives 40 and 0, exactly as at present. The time left is null because the length is unknown, and the episode text is null because it is a clip. If an ordinary episode has a duration of 1800 and a resumable position of 1900, the time left is 0 and not -100.

Tests should pin down the default text, a pattern that reverses the numbers, and null for a special, a clip, a standalone video and an episode lacking either number. For the time left they should cover the ordinary subtraction, an unknown duration, a position past the end and a history that is not resumable. Playability of episode 1 of the lowest season, with and without resumable history, is worth a check as well, because its condition is reworded. The accessibility details stay the show's own description; whether the spoken output should also include the episode is a decision for the view. The class comment needs to mention the new values and that either can be null.

@@ -1,8 +1,10 @@
 /*
  * Turns a Show into the values a hero item displays: its active video, lowest season number,
- * whether it can play, image and logo URLs, call-to-action string resources, a short air date and
- * the channel name. The video's viewing history drives the progress percent, the button texts and
- * which default image is used. Every body value is computed once when the instance is built, so
+ * whether it can play, the episode it plays, image and logo URLs, call-to-action string resources,
+ * a short air date and the channel name. The video's viewing history drives the progress percent,
+ * the time left, the button texts and which default image is used. The episode label and the time
+ * left are null when the video cannot supply them, so that a view can leave them out.
+ * Every body value is computed once when the instance is built, so
  * later changes to the Show are not reflected. Equality follows only the five constructor
  * parameters, as in any data class.
  */
@@ -34,6 +36,17 @@
      * Lowest season listed for the show; null when the list is null or empty.
      */
     val seasonNumber: Int? = show.seasonNumbers?.minOrNull()
+    /**
+     * The active video's history, only while it is resumable. Playability, the progress percent
+     * and the time left all read this one value, so they cannot disagree.
+     */
+    private val resumableHistory = video?.viewingHistory?.takeIf { it.isResumable }
+
+    /**
+     * Length of the active video, in the same unit as the history position; 0 when it is unknown.
+     */
+    private val videoDuration: Long = (video?.videoDuration ?: 0).toLong()
+
     private val hasResumeProgress =
         video?.viewingHistory?.position != 0L && video?.viewingHistory != null
     private var isResumable =
@@ -46,14 +59,25 @@
      */
     val isPlayable: Boolean = show.isSpecial || video.isNotNull() && (
         video?.seasonNumber != seasonNumber || video?.episodeNumber != 1 ||
-            video?.viewingHistory?.isResumable == true
+            resumableHistory != null
         )
 
     // -1 when there is no resumable progress
     val progressPercent: Int =
-        video?.viewingHistory?.takeIf { it.isResumable }?.let { history ->
-            (history.position ?: 0L).percentOfLong((video?.videoDuration ?: 0).toLong()).coerceAtLeast(1)
+        resumableHistory?.let { history ->
+            (history.position ?: 0L).percentOfLong(videoDuration).coerceAtLeast(1)
         } ?: -1
+
+    /**
+     * Time left in the active video, in the same unit as its duration. Null when there is no
+     * resumable progress or the duration is unknown. Never below zero, even when the stored
+     * position lies past the end. For example, duration 1800 with resumable position 600 gives
+     * 1200.
+     */
+    val remainingDuration: Long? =
+        resumableHistory?.takeIf { videoDuration > 0L }?.let { history ->
+            (videoDuration - (history.position ?: 0L)).coerceAtLeast(0L)
+        }
 
     /**
      * When there is progress and the video has a season number, the episode's own default image is
@@ -86,6 +110,17 @@
     private val isClip: Boolean = video?.videoType.equals("clip", true)
     private val isStandalone: Boolean = video?.videoType.equals("standalone", true)
 
+    /**
+     * Season and episode number of the active video, in that order. Null when either is missing,
+     * and always null for specials, clips and standalone videos, even when they carry numbers.
+     */
+    private val episodeNumbers: Pair<Int, Int>? =
+        video?.takeUnless { show.isSpecial || isClip || isStandalone }?.let { episode ->
+            episode.seasonNumber?.let { season ->
+                episode.episodeNumber?.let { number -> season to number }
+            }
+        }
+
     val formattedDate: String? =
         video?.airDate?.let { DisplayHelper.formatShortDate(it) }
     val primaryImageUrl: String =
@@ -107,6 +142,18 @@
 
     fun hasProgress() = hasResumeProgress
 
+    /**
+     * Names the episode the hero plays, or gives null when the active video is not a numbered
+     * episode. By default season 2, episode 5 gives "S2 E5".
+     *
+     * @param pattern format string that receives the season number as its first argument and the
+     * episode number as its second. Pass a translated pattern, or a wordier one for screen readers.
+     */
+    fun episodeLabel(pattern: String = DEFAULT_EPISODE_PATTERN): String? =
+        episodeNumbers?.let { (season, episode) ->
+            pattern.format(season, episode)
+        }
+
     // Read out after the hero's title, badge, metadata and channel: the show's own description.
     val accessibilityDetails: String = show.description.orEmpty()
 
@@ -116,6 +163,9 @@
             "STANDALONE"
         )
 
+        // Numbered placeholders: 1 is the season, 2 is the episode
+        private const val DEFAULT_EPISODE_PATTERN = "S%1\$d E%2\$d"
+
         const val SPAN_COUNT = 8
     }
 }
